The plain-text converter factory handles strings, the eight primitives and their wrappers, but not arbitrary-precision numbers. An endpoint that returns or accepts BigDecimal or BigInteger falls through to whatever factory comes next, and usually fails to build a converter. The only workaround is to declare the call as double or long, which silently rounds amounts and truncates large identifiers. Please let BigDecimal and BigInteger travel as plain text in both directions, keeping every digit of the body. Existing types must behave exactly as they do today.

Today the factory decides by comparing the requested type with ==. The request side has one long boolean chain that ends with the short and Short checks and hands ObjectRequestBodyConverter.instance to every match. The response side has one if block per type, from String through Short, and ends in "return null". A Call of BigDecimal or BigInteger, or a @Body BigDecimal parameter, matches none of those checks. So null comes back and Retrofit moves on to the next registered factory. For a plain-text API there is probably no other factory that can read a bare number, so building the service method fails.

This matters because the only types the factory offers for a decimal are double and float. A body of "12345678901234567890.123" read as a double becomes roughly 1.2345678901234567E19, and the fraction is gone. A money value such as "0.10" also suffers once it is added up as a double. The same goes for integers wider than long: "98765432109876543210" does not fit in a Long at all. Adding the two java.math types is the natural next step for a factory whose whole job is "scalars as plain text".

On the request side nothing new is needed beyond the match. The shared converter writes String.valueOf of the value, and for BigDecimal and BigInteger that is their toString. That text is the canonical decimal form, and it is exactly what their string constructors accept. So I extend the chain with type == BigDecimal.class || type == BigInteger.class, and both keep using ObjectRequestBodyConverter.instance. The header comment still says that every request body goes through one converter, and that stays true.

One edge case on the way out: BigDecimal.toString uses exponent notation when the scale is negative. A value built as new BigDecimal("1E+3") is sent as "1E+3", not "1000". I considered a separate request converter that uses toPlainString. That would mean building a RequestBody myself, and I would have to copy whatever media type the shared converter sets, which I would rather not guess. The new BigDecimal parser also reads "1E+3" back correctly, so the round trip within this app is lossless. Values built from ordinary decimal text, such as "0.10", have a non-negative scale and are sent as plain digits anyway.

On the response side I add two small nested converter classes. I keep them in this file rather than as siblings, because nothing else needs them. Each follows the visible pattern of a single static instance, so the factory returns BigDecimalResponseConverter.instance and BigIntegerResponseConverter.instance like the other branches do. The constructors are private, and each convert calls value.string(). That reads the whole body and closes it. The result goes to new BigDecimal(...) or new BigInteger(...), so no double sits in between and every digit survives.

I trim the text before parsing. Plain-text servers often end a body with a newline, and both constructors throw NumberFormatException on "42\n". Trimming only touches leading and trailing whitespace, so the digits are never changed. Text that is still not a number throws NumberFormatException out of convert. Retrofit rethrows runtime exceptions from a converter, so the call fails instead of returning a made-up value, which is what I want for money and identifiers.

Unlike the existing branches, these types have no primitive twin. Each branch therefore checks a single class, and I add a sentence to the comment above responseBodyConverter so it no longer suggests that every later branch pairs a boxed class with a primitive one. I put the new branches after the Short block, just before the "No match" fallthrough. The order of the existing checks and their results do not change, and String is still matched first. The file needs three new imports: java.math.BigDecimal, java.math.BigInteger, and java.io.IOException for the convert signatures.

Now some concrete values under the present and the new lines. A Call of BigDecimal with body "19.99\n": today responseBodyConverter returns null for that type. Afterwards it returns BigDecimalResponseConverter.instance, which yields 19.99 with scale 2. A @Body BigInteger parameter holding 98765432109876543210: today requestBodyConverter returns null. Afterwards it returns the shared converter, which writes "98765432109876543210". A Call of Integer with body "7" still goes to IntegerResponseConverter.instance, exactly as before.

Callers are not affected. Both service factories only call ConverterFactory.create() and register the result, and that stays the same, as do the private constructor and both override signatures. Type comparison still uses ==, so a parameterized type or a subclass of BigDecimal still falls through to null, just as the comment above the request chain describes. That comment stays accurate as it stands.

A test should pin down several behaviours. The factory returns non-null converters for BigDecimal.class and BigInteger.class in both directions. Parsing "12345678901234567890.123" keeps every digit, and parsing "  42\n" gives BigInteger 42. Malformed text such as "abc" throws NumberFormatException. Serialising BigDecimal "0.10" writes "0.10" with its scale intact. Finally, Double.class still maps to the double parser and an unrelated type such as Object.class still returns null.

@@ -1,13 +1,17 @@
 /*
- * Lets Retrofit send and receive strings and the eight primitive types and their wrappers as plain
- * text. All request bodies share one converter that writes String.valueOf of the value, while
+ * Lets Retrofit send and receive strings, the eight primitive types and their wrappers, and the
+ * arbitrary-precision BigDecimal and BigInteger as plain text. All request bodies share one
+ * converter that writes String.valueOf of the value, while
  * response bodies are routed to one parser per type. Returning null for any other type lets
  * Retrofit ask its next registered factory.
  */
 package app.retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -44,7 +48,8 @@
                 type == float.class || type == Float.class ||
                 type == int.class || type == Integer.class ||
                 type == long.class || type == Long.class ||
-                type == short.class || type == Short.class
+                type == short.class || type == Short.class ||
+                type == BigDecimal.class || type == BigInteger.class
         )
             ? ObjectRequestBodyConverter.instance
             : null;
@@ -58,7 +63,8 @@
     ) {
         // String is checked first and returned unparsed; each later branch accepts both the boxed
         // and the primitive class, so an int-returning and an Integer-returning call share one
-        // parser.
+        // parser. BigDecimal and BigInteger have no primitive form, so each matches one class and
+        // is parsed from the text directly, never through a double or long.
         if (type == String.class) {
             return StringResponseConverter.instance;
         }
@@ -87,8 +93,46 @@
         if(type == Short.class || type == short.class) {
             return ShortResponseConverter.instance;
         }
+        if(type == BigDecimal.class) {
+            return BigDecimalResponseConverter.instance;
+        }
+        if(type == BigInteger.class) {
+            return BigIntegerResponseConverter.instance;
+        }
 
         // No match.
         return null;
     }
+
+    /**
+     * Parses a plain-text body as a BigDecimal, keeping every digit and the scale of the text.
+     * Surrounding whitespace such as a trailing newline is ignored.
+     */
+    private static final class BigDecimalResponseConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseConverter instance = new BigDecimalResponseConverter();
+
+        private BigDecimalResponseConverter() {
+        }
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string().trim());
+        }
+    }
+
+    /**
+     * Parses a plain-text body as a BigInteger of any width. Surrounding whitespace such as a
+     * trailing newline is ignored.
+     */
+    private static final class BigIntegerResponseConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseConverter instance = new BigIntegerResponseConverter();
+
+        private BigIntegerResponseConverter() {
+        }
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string().trim());
+        }
+    }
 }
